Tapping the same menu item twice in quick succession stacks its feedback. If the item is not available yet, each tap opens another availability dialog, so the user has to dismiss the same text more than once. If the tap leads to an access message, each tap sends another popup for the same item.

One item should show its feedback once. While its availability dialog is up, or until its popup's 2.5 seconds have run out, a further tap that would only repeat that feedback should do nothing. Later taps should show it again as today.

The listener treats every tap as if it were the first. In onClick, when menuItem is set and isAvailableNow() is false, it goes straight on to build the label and content and ends in dialogBuilder.show(). Nothing there asks whether a dialog from the previous tap is still on screen. showToast works the same way: it posts a new PopupData every time it is called, with a duration of 2500L, and keeps no record of having done so.

The cause is therefore missing state, not a wrong condition. A dialog does take over input once its window is up, but two fast taps can probably both be delivered to the menu before that happens. The popup has a similar gap, and a wider one, because the post only leads to an IosToastActivity launch through a registered handler. Until that activity is in front, the menu item probably still receives touches.

Take an unavailable item tapped at 10000 ms and again at 10100 ms on the device clock. Today both taps reach dialogBuilder.show(), so two dialogs with the same text lie on top of each other, and pressing OK on the top one uncovers the other. With the new check, the first tap stores its dialog in availabilityDialog. The second finds isShowing() true and returns before any text is built. Once the user has pressed OK, isShowing() is false and the next tap opens a fresh dialog.

For the popup, take taps at 10000 ms and 10150 ms that both end in showToast. Today that is two PopupData posts and probably two launches. In the new version the first tap posts and sets popupEndsAt to 12500. The second compares 10150 with 12500 and returns without posting. A tap at exactly 12500 is no longer below the limit, so it posts again.

I use two different signals because the two kinds of feedback differ. The listener gets the AlertDialog object back from show(), so it can simply ask it. The popup is handed to the event bus and no handle comes back, which leaves the duration the listener itself requests as the only thing to go by. I move that 2500L into POPUP_MILLIS so that the value sent and the value used for the wait cannot drift apart. Callers of showToast need no change, since the check sits inside it.

A blanket debounce at the top of onClick would be shorter, but it is the wrong cure. It would also swallow taps that lead to the granted listener, which this problem does not concern, and it would need an arbitrary interval that has nothing to do with how long a dialog stays open. Disabling the view while feedback is up would be worse, as something would have to enable it again on every path out. Keeping the checks where the feedback is produced leaves the rest of the click handling as it is.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set back by the user or the network, and a popup end computed before such a jump could then block messages for far longer than 2.5 seconds. Storing the end time also gives a harmless starting value: popupEndsAt begins at 0, so the first message always passes. I set it only after the post has returned, so a post that throws does not silence the next tap.

The state lives in the instance, so it covers one listener. SecondaryMenuItem builds a new MenuItemClickListener for a button, which suggests that one listener stands for one item, and that matches what is wanted. Two different items pressed at once can still produce two dialogs. A static field would prevent that, but it would hold on to a dialog and its context beyond the screen that owns them, which is a poor trade for a rare case.

Two limits are worth knowing. If the user can close the popup early, a new tap inside the 2.5 seconds shows nothing, which I accept because the message has just been read. And if a listener were ever reused after its screen was destroyed with the dialog still open, isShowing() might keep answering true. I expect listeners to be created anew along with their views, but that still has to be checked.

A test should pin down that two quick clicks on an unavailable item leave one dialog, and that a click after dismissal shows another. On the popup side, two clicks inside the window should yield one PopupData event with a duration of 2500, and a click once the clock has moved on by 2500 ms should yield a second. A granted click repeated quickly should still reach its listener both times.

@@ -5,10 +5,13 @@
  * hasSecondAccess and hasTierAccess. A passed check runs the granted listener only when
  * bypassAccess is set and otherwise shows the access message. A failed check shows the denied
  * message, and each message falls back to the generic access-level string. Messages are posted as
- * PopupData on the EventBus rather than drawn here.
+ * PopupData on the EventBus rather than drawn here. Feedback for one item does not stack: a tap
+ * that would repeat the availability dialog while it is open, or a message before its popup time
+ * is over, does nothing.
  */
 package com.velnevio.mydefaultpname.listeners;
 
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
@@ -65,6 +68,21 @@
      * Passed to buildAvailabilityText to build this item's dialog text.
      */
     private final int menuIndex;
+
+    /**
+     * How long a message popup stays up, and so how long a repeat of it is held back.
+     */
+    private static final long POPUP_MILLIS = 2500L;
+    /**
+     * The availability dialog opened last by this item, or null before the first one. It may
+     * already be dismissed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog availabilityDialog;
+    /**
+     * When the last posted popup runs out, on the SystemClock.elapsedRealtime() clock. Zero
+     * until the first popup, which therefore always goes through.
+     */
+    private long popupEndsAt;
 
 
     /**
@@ -107,14 +125,24 @@
     /**
      * Posts a 2.5-second popup in the nav bar colors; a registered ActivityEventHandler turns it
      * into an IosToastActivity launch on the current activity.
+     * <p>
+     * Every post would launch another popup, so a call made before the last one has run out is
+     * dropped.
      */
     private void showToast(String message) {
+        // Not the wall clock: setting that back would hold messages back for too long.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < popupEndsAt) {
+            return;
+        }
+
         EventBus.getDefault().post(new PopupData(
             message,
-            2500L,
+            POPUP_MILLIS,
             EventScribeApplication.getConfigInfo().getNavBgColor(),
             EventScribeApplication.getConfigInfo().getNavFgColor()
         ));
+        popupEndsAt = now + POPUP_MILLIS;
     }
 
     private void handleFirstTier(View v) {
@@ -198,6 +226,12 @@
 
         if (menuItem != null) {
             if (!menuItem.isAvailableNow()) {
+                // A quick second tap can arrive before the dialog takes over input. The open
+                // dialog already tells the user what a new one would.
+                if (availabilityDialog != null && availabilityDialog.isShowing()) {
+                    return;
+                }
+
                 Pair<String, String> labelAndContent =
                     menuItem.buildAvailabilityText(menuIndex);
 
@@ -225,6 +259,7 @@
                 dialogBuilder.setIcon(null);
 
                 AlertDialog dialog = dialogBuilder.show();
+                availabilityDialog = dialog;
 
                 // The message view is looked up after show(), once the dialog's views exist, so
                 // the availability text can be centered.
